Cache keys are hashed from bytes in the JVM's default charset. Two processes sharing one cache store can disagree on the key for the same query when their defaults differ and the SQL or parameters hold non-ASCII text, so entries are missed or duplicated. Callers need a way to fix the charset used for key hashing, while the current default behaviour stays as it is.

Today getSqlMD5 turns the raw key into bytes with key.getBytes(Charset.defaultCharset()) and feeds them to MD5. The comment on that line already admits that the digest depends on the JVM setting. For pure ASCII keys this makes no difference. The raw key, though, is built from the data source name, a tag, the SQL and its parameters, and any of those can carry non-ASCII text: a Chinese literal in a WHERE clause or a name passed as a parameter. A cache kit that talks to a shared store may serve several JVMs. There, one running with a UTF-8 default and another with GBK or Cp1252 produce different hex keys for the same query. Neither sees the other's entries, and the store holds two copies.

I want the charset to be chosen once per instance. A second constructor will take a Charset and store it in a final field. The existing single-argument constructor delegates to it with Charset.defaultCharset(), so the one caller I know of, the service implementation that does new DefaultCacheQuery(this), keeps exactly the keys it gets now. I considered switching unconditionally to UTF-8. That would silently change every existing key on non-UTF-8 JVMs and orphan whatever a shared store already holds, so I leave the choice to the caller. I also avoid a static or global setting. The memo map is per instance, and a charset fixed per instance keeps the memo consistent with the digests stored in it: a raw key maps to exactly one hex string for the life of the object.

A null charset would only fail later, inside getBytes, on the first cached query. So the new constructor rejects it up front with an IllegalArgumentException from the standard library. I don't need a new import for that, and I don't rely on a message constructor of the project's own exception type. The charset is captured at construction rather than looked up per call. The JVM's default is effectively fixed at startup, so the old constructor behaves as before. The comment above the getBytes line needs rewording so it names the configured charset instead of claiming the default is always used.

Take a raw key containing "名". Under UTF-8 that character becomes the three bytes e5 90 8d, and under GBK it becomes two different bytes. The MD5 inputs differ, and so do the hex keys. With the new constructor given UTF-8 on both JVMs, both hash the same three bytes and land on one entry. A key such as "mainQ1" plus ASCII SQL and integer parameters encodes identically in either charset. Its hex key is the same whichever constructor is used.

A test should pin down three things. First, the single-argument constructor gives the same getSqlMD5 result as hashing with the default charset. Second, two instances built with UTF-8 agree on a non-ASCII key. Third, passing null to the new constructor throws IllegalArgumentException instead of failing later during a query.

@@ -54,9 +54,26 @@
 	 * Memo of raw key to hex digest, read and written by getSqlMD5 only.
 	 */
 	private Map<String, String> cachedKey = new ConcurrentHashMap<>();
+	/**
+	 * Charset that turns a raw key into bytes before hashing. It is the JVM default unless a caller
+	 * picks one, so processes sharing one cache store can agree on keys.
+	 */
+	private final Charset keyCharset;
 
 	public DefaultCacheQuery(DbPro dbPro) {
+		this(dbPro, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like the single-argument constructor, but hashes keys with the given charset instead of the
+	 * JVM default. A null charset is rejected.
+	 */
+	public DefaultCacheQuery(DbPro dbPro, Charset keyCharset) {
+		if (keyCharset == null) {
+			throw new IllegalArgumentException("key charset must not be null");
+		}
 		this.dbPro = dbPro;
+		this.keyCharset = keyCharset;
 		cacheKit = ICacheKit.create();
 	}
 
@@ -74,8 +91,9 @@
 			return "";
 		}
 		MessageDigest digest = null;
-		// Bytes come from the JVM default charset, so the digest depends on that setting.
-		byte[] buffer = key.getBytes(Charset.defaultCharset());
+		// Bytes come from keyCharset, which is the JVM default unless the constructor was given
+		// another, so the digest depends on that choice.
+		byte[] buffer = key.getBytes(keyCharset);
 		try {
 			// A new MessageDigest is taken per call, so no digest state is shared between threads.
 			digest = MessageDigest.getInstance("MD5");
